Pulling to refresh the subscription list can damage what the user already sees. If the server answers with a failure, the list is emptied. If the answer is blank or the request fails, the rows stay but the paging position is lost, so loading more starts again from the first page and repeats rows. One subscription with an unreadable update time also aborts the whole page halfway. A refresh that does not succeed should leave rows and paging as they were and end the refresh state. An unreadable time should only leave that row's time blank.

The trouble starts in onMyRefresh. It sets pageNum to 0 and isMyRefresh to true before the request goes out, so the paging position is thrown away on the assumption that the refresh will work. The rows themselves are left in place until a response arrives. From that moment until a good answer comes in, dataList and pageNum describe two different situations.

getMySubscribe then handles the outcomes unevenly. A successful response clears the list during a refresh and appends the new rows, which is right. An unsuccessful one also clears the list during a refresh and shows the server message, so the user loses perfectly good rows because the server declined one request. An empty string only switches the footer off, and neither the position nor the flags are put back.

Take a list of 20 rows with pageNum at 2. The user refreshes and the response is an empty string. Under the present lines the 20 rows remain, but pageNum is 0. Load-more requests the current pageNum, so it asks for page 0 and appends it. If that page has 10 items, the list grows to 30 rows whose last 10 probably repeat the first 10. With the new lines pageNum is still 2 after the blank answer, and the next load-more asks for page 2.

With the same 20 rows and a response whose isSuccess is false, the present code ends with no rows and pageNum at 0. The new code ends with 20 rows and pageNum at 2, and the message from the server still appears. That is a difference a user sees directly, and it is what the task asks for.

The error callbacks have the same gap. showError, showException and showNetError have empty bodies, so if the presenter reports a failed request through them, which it probably does, isMyRefresh stays true and nothing here tells the list view that the refresh has finished. I want all three to close the request in the same way as a response does: reset both flags and call finishRefresh. I add no message there, since none is shown today and wording for it is a separate decision.

The simplest repair would be to remember the old pageNum in onMyRefresh and restore it on each failing path. I prefer not to move it at all until a page is accepted. Restoring needs every failing path to cooperate, and a path that forgets leaves the very fault I am trying to remove. If onMyRefresh only requests the first page and leaves pageNum alone, a failure needs no repair, and the single place that replaces the rows also resets the position.

So the page to request and the position become separate things in onMyRefresh. The request uses a small named value for the first page, and so does the log line, which therefore still prints 0 as it does now. On acceptance, a refresh clears dataList and puts pageNum back to that first page; then, if there are any rows, pageNum goes up by one. A successful refresh with 10 items still leaves 10 rows and pageNum at 1, whatever the position was before.

A successful refresh with no items is not a failure. The user may really have dropped every subscription, so the list must still be emptied and pageNum must become 0. The present code does that through a second clearing branch and leaves isMyRefresh true afterwards. In the new code the flags go down at the end of every response, so the refresh state no longer outlives the request that set it.

The update time is the other way a refresh can ruin the list. The loop parses updateTime inside the same pass that adds rows to dataList, after the list has been cleared and pageNum raised. If three items arrive and the second has "2020-05-01" as its time, parse throws ParseException: one row has been added, pageNum is already 1, and the exception leaves the method before the adapter is told anything. With the new code all three rows appear, the second with an empty time, which is what a missing time gives already.

I also build the whole set of rows before touching dataList. Catching the date problem alone would cover the example, but the order matters for anything else that goes wrong while the items are read. Once the rows exist, replacing or appending them is a few simple statements. I catch only ParseException, because swallowing more would hide faults that have nothing to do with a badly written date.

dataList has to stay the same object, because the adapter is built around it. I therefore clear it and add to it, and never assign a new list. The footer calls keep their order for a page with rows: on, finishRefresh, then off. An empty page switches it off once instead of twice. The rule that the extra footer needs more than 20 rows is untouched, and after a failed refresh it now sees the retained rows instead of an empty list.

One limit remains, and I leave it alone deliberately. getMySubscribe receives only a string, with nothing to say which page it answers, so a refresh and a load-more that overlap can still be confused. Telling them apart would need the presenter and the view interface to carry the page along. Refusing load-more during a refresh could block it for good if some failure never reaches a callback, and I would have to check the presenter before relying on that.

The comments need care, because several describe the old behaviour. The file header says that pull-to-refresh resets pageNum to 0, the note on isMyRefresh speaks of clearing branches, and the one on getMySubscribe says that a failure clears the list during a refresh. All of these become false and have to change with the code. The public properties and method signatures stay, so SubListFragment, which opens this screen by its class, is unaffected.

Tests should pin down the state after each outcome, starting from a loaded list with pageNum above 1: an unsuccessful response, an empty string and each error callback must keep both rows and pageNum and leave isMyRefresh false. A successful refresh must replace the rows and set pageNum to 1, and an empty successful one must leave no rows and 0. A page with one bad date should yield every row, with one blank time. MySubActivityKTest already opens this screen against a server, so it is the natural home for these cases, and I should check that it does not expect the list to be emptied on failure.

@@ -2,8 +2,9 @@
  * Shows the user's subscriptions page by page and links to a screen for adding more. initData
  * creates the presenter and an adapter that shares dataList, then requests page pageNum; each
  * response string reaches getMySubscribe, which turns the parsed items into maps and refreshes the
- * list. Pull-to-refresh resets pageNum to 0 and sets isMyRefresh so that the next response
- * replaces the rows, while load-more requests the current pageNum and appends. pageNum advances
+ * list. Pull-to-refresh requests page 0 and sets isMyRefresh; the rows and pageNum are replaced
+ * only when a successful response arrives, so a refresh that fails leaves both as they were.
+ * Load-more requests the current pageNum and appends. pageNum advances
  * only when a successful response brings at least one item. A sticky EnabledFlag event whose state
  * is true starts a refresh; the activity registers for events in initView and unregisters in
  * onDestroy.
@@ -34,6 +35,7 @@
 import com.galvovex.zhangshanglh.widget.ListViewOfNews
 import android.widget.TextView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
@@ -60,13 +62,18 @@
      */
     var cid = ""
     /**
-     * While true, the next response that reaches the clearing branches empties dataList before any
-     * rows are added.
+     * While true, the next successful response replaces the rows of dataList instead of adding to
+     * them. It goes back to false when the request ends, whether it succeeded or not.
      */
     var isMyRefresh = false
     var isGetMore = false
     /**
-     * The page to request next, starting at 0.
+     * The page that a refresh requests.
+     */
+    private val firstSubPage = 0
+    /**
+     * The page that load-more requests next, starting at 0. It changes only when a successful
+     * response is accepted, never when a request is sent.
      */
     var pageNum = 0
     /**
@@ -149,59 +156,18 @@
     }
 
     /**
-     * For example, a refresh that returns 10 items clears the list, adds 10 rows and moves pageNum
-     * from 0 to 1. A failure clears the list only during a refresh and shows the server message.
-     * An empty string only switches the footer off.
+     * For example, a refresh that returns 10 items replaces the rows with those 10 and sets pageNum
+     * to 1. A failure shows the server message and keeps the rows and pageNum, also during a
+     * refresh. An empty string keeps them too and switches the footer off.
      */
     override fun getMySubscribe(str: String) {
         if (str != "") {
             subMyBean = MySubscribeBean.objectFromData(str)
-            if (subMyBean != null) {
-                if (subMyBean.isSuccess) {
-                    if (isMyRefresh) {
-                        dataList.clear()
-                    }
-                    if (subMyBean.sublist != null && subMyBean.sublist.size > 0) {
-                        pageNum++
-                        for (resultbean in subMyBean.sublist) {
-    
-                            val map = HashMap<String, String>()
-                            map["id"] = resultbean.columnID.toString() + ""
-                            map["url"] = resultbean.imgUrl.toString() + ""
-                            map?.put("name", resultbean.columnName.toString() + "")
-                            map.put("context", resultbean.lastetArTitle.toString() + "")
-                            // parse throws ParseException if updateTime does not match this
-                            // pattern.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            if (resultbean.updateTime != null && resultbean.updateTime != "") {
-                                val date = sdf.parse(resultbean.updateTime)
-                                // Stores relative text built from the parsed date, not the raw
-                                // timestamp.
-                                map.put("time", ArrowRefreshHeader.friendlyTime(date) + "")
-                            } else map["time"] = ""
-                            dataList.add(map)
-                        }
-    
-                        addFootViewForListView(dataList.size > 0)
-                        sub_my_lv.finishRefresh()
-                        // The flags are reset only here, so after an empty refresh isMyRefresh
-                        // stays true and the next response clears the list again.
-                        isMyRefresh = false
-                        isGetMore = false
-    
-                    } else {
-                        if (isMyRefresh) {
-                            dataList?.clear()
-                        }
-                        addFootViewForListView(false)
-                    }
-                    addFootViewForListView(false)
-                } else {
-                    if (isMyRefresh) {
-                        dataList?.clear()
-                    }
-                    ToastUtils.showShort(applicationContext, subMyBean.msg)
-                }
+            if (subMyBean.isSuccess) {
+                // All rows are built before the list is touched.
+                applySubscribePage(buildSubscribeRows(subMyBean))
+            } else {
+                ToastUtils.showShort(applicationContext, subMyBean.msg)
             }
         } else {
             addFootViewForListView(false)
@@ -215,6 +181,70 @@
     
         }
         adapter?.notifyDataSetChanged()
+        endSubscribeRequest()
+    }
+
+    /**
+     * Turns the items of a response into the maps that the adapter shows. A response without items
+     * gives an empty list.
+     */
+    private fun buildSubscribeRows(bean: MySubscribeBean): ArrayList<HashMap<String, String>> {
+        val rows = ArrayList<HashMap<String, String>>()
+        if (bean.sublist != null) {
+            for (resultbean in bean.sublist) {
+                val map = HashMap<String, String>()
+                map["id"] = resultbean.columnID.toString() + ""
+                map["url"] = resultbean.imgUrl.toString() + ""
+                map["name"] = resultbean.columnName.toString() + ""
+                map["context"] = resultbean.lastetArTitle.toString() + ""
+                map["time"] = friendlyUpdateTime(resultbean.updateTime)
+                rows.add(map)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Gives relative text built from the parsed date, not the raw timestamp. A time that is missing
+     * or does not match the pattern gives an empty string.
+     */
+    private fun friendlyUpdateTime(updateTime: String?): String {
+        if (updateTime == null || updateTime == "") {
+            return ""
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        try {
+            val date = sdf.parse(updateTime)
+            return ArrowRefreshHeader.friendlyTime(date) + ""
+        } catch (e: ParseException) {
+            return ""
+        }
+    }
+
+    /**
+     * Accepts the rows of a successful response. This is the only place where dataList and pageNum
+     * change, so the two always belong together.
+     */
+    private fun applySubscribePage(rows: ArrayList<HashMap<String, String>>) {
+        if (isMyRefresh) {
+            dataList.clear()
+            pageNum = firstSubPage
+        }
+        if (rows.size > 0) {
+            pageNum++
+            dataList.addAll(rows)
+            addFootViewForListView(true)
+            sub_my_lv.finishRefresh()
+        }
+        addFootViewForListView(false)
+    }
+
+    /**
+     * Ends the current refresh or load-more, whatever its outcome. Rows and pageNum stay untouched.
+     */
+    private fun endSubscribeRequest() {
+        isMyRefresh = false
+        isGetMore = false
         sub_my_lv.finishRefresh()
     }
 
@@ -225,24 +255,25 @@
     }
 
     override fun showError(msg: String?) {
-
+        endSubscribeRequest()
     }
 
     fun showException(msg: String?) {
-
+        endSubscribeRequest()
     }
 
     override fun showNetError() {
+        endSubscribeRequest()
     }
 
     override fun onMyRefresh() {
-        // The list is not cleared here; the old rows remain until the response arrives.
-        pageNum = 0
+        // Neither the list nor pageNum is reset here; both remain until a successful response
+        // arrives, so a failed refresh has nothing to restore.
         isMyRefresh = true
         isGetMore = false
-        Logger.warn("=====onMyRefresh====", "=====pageNum====$pageNum")
-
-        subMyPreImlK?.loadMySubscribe(uid, pageNum.toString() + "", 0.toString() + "")
+        Logger.warn("=====onMyRefresh====", "=====pageNum====$firstSubPage")
+
+        subMyPreImlK?.loadMySubscribe(uid, firstSubPage.toString() + "", 0.toString() + "")
 
     }
 
